The calendar screen's tests leave several behaviours unchecked. They never confirm that the meal table stays hidden when the screen opens on a day without meals. They never check that a meal on another year's date with the same day and month leaves today unmarked. They never check that rows hidden for one tapped day come back when a fuller day is tapped afterwards. They also do not check the rows around the moved-to meal after a tap on a greyed day. The tests should cover these cases so that a regression in matching or row visibility is caught.

The first test opens the calendar with two meals, one dated today and one dated the other day, which is the 1st of the month or the 2nd when today is the 1st. It checks the table and the rows for today, taps the other day and checks that breakfast and snacks rows are hidden and brunch reads "Milk", then taps an empty day and checks that the table is gone. The second test opens an empty calendar, finds a greyed cell, reopens with a meal on that date, taps it and checks that lunch reads "Githeri".

The checks only run forward. Every check asserts that something is shown or hidden, or that one text appears. None asserts that something hidden earlier becomes visible again. In the first test, breakfast and snacks rows are GONE after tapping the other day, and the test ends without tapping a day where those rows should come back. If the click handler hid rows but never showed them again, the test would still pass. The same holds for the table. It is hidden after the empty tap, and nothing asserts that a later tap on a meal day brings it back.

The brunch row has a similar gap. At opening it is GONE because today's brunch is blank. After the tap on the other day the test reads "Milk" from brunch_meal, but the text of a view inside a hidden row can be correct while the row stays hidden. I want to assert brunch_row VISIBLE right after that tap. I also want to check that lunch_meal reads "Rice", since lunch is the one field filled on both days and no check touches it there yet.

After the snacks check I tap today again. Then breakfast should be VISIBLE with "Porridge", brunch GONE again, and snacks VISIBLE with "Mango". This round trip is the case that catches stale visibility, because each row except lunch changes state at least once. Similarly, after the tap on the empty day I tap today and expect the table VISIBLE with "Porridge" in it.

Nothing yet covers opening on a day that has no meals. The second test's first open uses an empty list. That is a natural place to assert that the meal table is GONE straight away, before the grid is read. It costs one line and pins the opening behaviour for the no-meals case.

A separate new test covers the harder version. There are meals on other days, but none today. It opens with a meal on the other day, with lunch "Rice" and everything else blank. It adds a second meal dated today.plusYears(1) in dd-MM-yyyy with breakfast "Porridge". That second meal shares today's day and month and differs only in the year. Matching that looked at dd-MM alone would mark today and show the table at opening. With correct full-date matching the table is GONE, today's date_icon is INVISIBLE and the other day's icon is VISIBLE. Take today as 2024-05-14. The other day is 2024-05-01, written "01-05-2024", and the decoy is "14-05-2025". Only the 1st gets an icon. Tapping it shows the table with "Rice" and the breakfast row GONE. Tapping today then hides the table again. On 29 February, plusYears gives 28 February of the next year, so the decoy shares only the month. The test still holds but is weaker that one day, which I accept.

For the greyed-day test, the moved-to meal has only lunch filled. After the move, the breakfast, brunch and snacks rows should all be GONE. The test checks only lunch text and table visibility today. I add those three row checks. They confirm that the row logic runs against the meal of the new month and not against leftovers from the first open. The first open had no meals, so without these checks an empty row state could go unnoticed.

Both tests build their meal lists with the same Gson call and TypeToken, and a third caller is coming. A small private helper that takes the JSON text and returns the list keeps each call site to the JSON itself. The first test computes the other day inline, and its comment explains the 1st-or-2nd rule. The new test needs the same rule, so it moves into a helper that keeps that comment. Copying the conditional would let the two drift apart. The local variable stays named meals. Java keeps method and variable names apart, so the declaration can call the helper of the same name.

I considered testing both directions of greyed days, one from the month before and one from the month after. Whether a grid has leading cells depends on the weekday of the 1st. Whether it has trailing cells depends on how many cells the adapter builds. A test that needs both would be skipped or fail on some dates, so I keep the existing search for whichever one comes first. I also considered matching icons on greyed cells for meals in the next month. The adapter's behaviour there is a design choice I do not want to fix in a test.

Every new position still goes through cell and tap, which index dayString. So every date I tap must be on the current grid. Today and the other day are in the current month, which holds. The decoy date is never tapped or looked up, only put in the extra. The empty day in the first test comes from positions 7 to 27 as before.

The header comment lists three things the tests check. It needs to mention the round trip and the opening with no meals today, and the greyed-day sentence should mention the hidden rows. No existing assertion is dropped or loosened. The greyed test only gains checks, and the first test keeps all its checks in the same order.

No imports change. LocalDate and DateTimeFormatter are already imported, and Gson and TypeToken are still used, now in the helper. The intent extra and the open helper stay as they are, so the activity gets the same serialised list as before.

@@ -1,10 +1,12 @@
 /*
  * Opens CalendarViewActivity with meals passed in the "meal" extra, each dated dd-MM-yyyy. It uses
  * the static CalendarAdapter.dayString, which holds the grid's dates as yyyy-MM-dd, to turn a date
- * into a grid position. The tests check three things: today's meals show on opening with blank
- * meals hiding their rows, days with meals show an icon, and tapping a day with none hides the
- * table. A last test checks that tapping a greyed day from a neighbouring month shows that day's
- * meals. No server is involved.
+ * into a grid position. The tests check that today's meals show on opening with blank meals hiding
+ * their rows, that days with meals show an icon, and that tapping a day with none hides the table.
+ * They also check that tapping back to a fuller day brings hidden rows and the table back, and that
+ * the table stays hidden on opening when today has no meals, even if another year has a meal on the
+ * same day and month. A last test checks that tapping a greyed day from a neighbouring month shows
+ * that day's meals, with its blank rows hidden. No server is involved.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -39,15 +41,13 @@
     @Test
     public void showsTodaysMealsAndTheMealsOfATappedDay() {
         LocalDate today = LocalDate.now();
-        // The other day is the 1st of the month, or the 2nd when today is the 1st, so it never
-        // equals today and stays in this month.
-        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+        LocalDate other = otherDay(today);
         DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         // The first meal is dated today and the second is dated the other day.
-        ArrayList<MealCalenderBean> meals = new Gson().fromJson("""
+        ArrayList<MealCalenderBean> meals = meals("""
                 [{"addedon1": "%s", "bfast": "Porridge", "brunch": "", "lunch": "Pilau", "snacks": "Mango"},
                  {"addedon1": "%s", "bfast": "", "brunch": "Milk", "lunch": "Rice", "snacks": ""}]
-                """.formatted(today.format(dmy), other.format(dmy)), new TypeToken<ArrayList<MealCalenderBean>>() {}.getType());
+                """.formatted(today.format(dmy), other.format(dmy)));
         CalendarViewActivity activity = open(meals);
         GridView grid = activity.findViewById(R.id.gridview);
 
@@ -62,7 +62,18 @@
         tap(grid, other.toString());
         assertEquals(View.GONE, activity.findViewById(R.id.bfast_row).getVisibility());
         assertEquals("Milk", ((TextView) activity.findViewById(R.id.brunch_meal)).getText().toString());
+        // The brunch row was hidden for today, so it has to come back for the other day.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.brunch_row).getVisibility());
+        assertEquals("Rice", ((TextView) activity.findViewById(R.id.lunch_meal)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.snacks_row).getVisibility());
+
+        // Tapping back to today restores its meals, and the rows the other day hid come back.
+        tap(grid, today.toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bfast_row).getVisibility());
+        assertEquals("Porridge", ((TextView) activity.findViewById(R.id.bfast_meal)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.brunch_row).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.snacks_row).getVisibility());
+        assertEquals("Mango", ((TextView) activity.findViewById(R.id.snacks_meal)).getText().toString());
 
         // This takes positions 7 to 27, the second to fourth rows of seven, and keeps the first
         // date that is neither meal day, so it has no meals.
@@ -71,11 +82,43 @@
         assertEquals(View.INVISIBLE, cell(grid, empty).findViewById(R.id.date_icon).getVisibility());
         tap(grid, empty);
         assertEquals(View.GONE, activity.findViewById(R.id.meal_table).getVisibility());
+        // A later tap on a meal day shows the table again.
+        tap(grid, today.toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.meal_table).getVisibility());
+        assertEquals("Porridge", ((TextView) activity.findViewById(R.id.bfast_meal)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheTableHiddenWhenTodayHasNoMeals() {
+        LocalDate today = LocalDate.now();
+        LocalDate other = otherDay(today);
+        DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        // One meal is on the other day. The second has today's day and month but next year's date,
+        // so a match on day and month alone would wrongly give today meals.
+        CalendarViewActivity activity = open(meals("""
+                [{"addedon1": "%s", "bfast": "", "brunch": "", "lunch": "Rice", "snacks": ""},
+                 {"addedon1": "%s", "bfast": "Porridge", "brunch": "", "lunch": "", "snacks": ""}]
+                """.formatted(other.format(dmy), today.plusYears(1).format(dmy))));
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.meal_table).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, today.toString()).findViewById(R.id.date_icon).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, other.toString()).findViewById(R.id.date_icon).getVisibility());
+
+        tap(grid, other.toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.meal_table).getVisibility());
+        assertEquals("Rice", ((TextView) activity.findViewById(R.id.lunch_meal)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.bfast_row).getVisibility());
+
+        tap(grid, today.toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.meal_table).getVisibility());
     }
 
     @Test
     public void aGreyedDayMovesToItsMonthAndShowsItsMeals() {
         CalendarViewActivity activity = open(new ArrayList<>());
+        // With no meals at all, today has none, so the table starts hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.meal_table).getVisibility());
         String off = null; // a day of the month before or after, whose tap moves the calendar there
         // Among the first 8 cells, a day number above 10 must come from the month before. After
         // position 28, one below 7 must come from the month after. Example: a grid opening on the
@@ -86,8 +129,8 @@
         }
         // Turns yyyy-MM-dd into the meal format, for example 2024-02-26 into 26-02-2024.
         String dmy = off.substring(8) + "-" + off.substring(5, 7) + "-" + off.substring(0, 4);
-        ArrayList<MealCalenderBean> meals = new Gson().fromJson("[{\"addedon1\": \"" + dmy + "\", \"bfast\": \"\","
-                + " \"brunch\": \"\", \"lunch\": \"Githeri\", \"snacks\": \"\"}]", new TypeToken<ArrayList<MealCalenderBean>>() {}.getType());
+        ArrayList<MealCalenderBean> meals = meals("[{\"addedon1\": \"" + dmy + "\", \"bfast\": \"\","
+                + " \"brunch\": \"\", \"lunch\": \"Githeri\", \"snacks\": \"\"}]");
         // The first open served only to read the grid's dates. Because dayString is static, it now
         // holds the grid of this second activity, which the tap indexes.
         activity = open(meals);
@@ -98,6 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.meal_table).getVisibility());
         assertEquals("Githeri", ((TextView) activity.findViewById(R.id.lunch_meal)).getText().toString());
+        // Only lunch is filled on the moved-to day, so its other rows are hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.bfast_row).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.brunch_row).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.snacks_row).getVisibility());
     }
 
     private static CalendarViewActivity open(ArrayList<MealCalenderBean> meals) {
@@ -116,4 +163,14 @@
         // The row id passed is 0 because only the view and the position identify the day.
         grid.performItemClick(cell(grid, date), position, 0);
     }
+
+    private static ArrayList<MealCalenderBean> meals(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MealCalenderBean>>() {}.getType());
+    }
+
+    private static LocalDate otherDay(LocalDate today) {
+        // The other day is the 1st of the month, or the 2nd when today is the 1st, so it never
+        // equals today and stays in this month.
+        return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+    }
 }
